The coupon selection dialog shows which coupon is chosen only through the row's background colour. A screen-reader user hears each row's name and price as separate, unrelated texts. Nothing tells them that the rows form a single choice, or which coupon is currently selected. They cannot tell what they are about to confirm.

Each row should be announced as one item, with its name and price together. Rows should present themselves as single-choice options, with the selected one reported as checked. That state must stay correct as the selection moves and rows are recycled.

Today onBindViewHolder sets the name text, formats the price through text_point_value, and picks a background colour: R.color.pink3 when position equals selectedPosition, R.color.white1 otherwise. Tapping a row goes through a PositionClickListener of kind 0. It stores the position in selectedPosition and calls notifyDataSetChanged, so every row is bound again. The selection is therefore only a colour. To an accessibility service the container is a clickable view holding two texts, with no checkable or checked state and no sign of which row matches selectedPosition.

The rows already behave like a radio group: at most one is highlighted, and tapping one moves the highlight. The fix is to report exactly that. Each row should describe itself as a radio button, be checkable, and be checked only at selectedPosition. Its name and price should be read as one phrase, not as two separate focus stops.

The layout is inflated from R.layout.view_dialog_coupon_item, and the adapter does not own it. So I keep the semantics in the adapter, where the selection logic lives. I use a small nested subclass of the platform View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super, then sets the class name to RadioButton's, marks the node checkable and sets checked from a boolean field. That needs only the platform classes AccessibilityNodeInfo and RadioButton, which become two new imports. I use the platform delegate rather than the androidx compat delegate, because setClassName, setCheckable and setChecked are all on the platform node info, so no new dependency is needed.

Each view holder creates one delegate when it is constructed and installs it on binding.container. Bind only flips the delegate's checked field. This avoids allocating a delegate for every bind, and every notifyDataSetChanged rebinds all visible rows.

Recycling matters here in the same way it does for the background. The existing comment says both colour branches exist because a recycled row would otherwise keep the old highlight. The checked flag has the same problem. I set it on every bind from the same comparison that drives the colour, so the two cannot disagree. I pull that comparison into a local isSelected and use it for both the background and the delegate.

For the spoken text, I keep the formatted price in a local variable instead of passing getString straight into setText. I then set the container's content description to the coupon name, a comma and that price text. The comma gives a short pause. Because the container is the clickable view, a screen reader reads that description as the row. The price is still formatted through text_point_value with the price as its only argument, so the visible text does not change. The description is set on every bind, so a recycled row never keeps the previous coupon's wording.

I considered calling setSelected on the container as well. I left it out because setSelected also changes the drawable state of the container and its children. If the layout's text colours use state lists, that would change how the rows look, and this change is not about appearance. The checked flag on the node is what screen readers announce for a radio-style item.

Take three coupons with selectedPosition at its default of 0. Now, row 0 is pink3 and rows 1 and 2 are white1. A screen reader reads each row's name and price as plain text and gives no state at all. Afterwards, the colours are the same, but row 0 reads as its name and price followed by radio button, checked, and rows 1 and 2 read as not checked.

After the user taps row 2, the listener sets selectedPosition to 2 and calls notifyDataSetChanged. The rebind then sets row 0's flag to false and row 2's to true, alongside the colour swap. If selectedPosition lies outside 0 to size minus 1, for example -1, no row is checked. This matches the existing rule that no row is highlighted in that case. An empty list binds nothing, so no delegate is ever queried. I am not adding an explicit announcement when the selection changes. The state is correct whenever a service queries the node, which happens as focus moves or the row is re-read. Forcing an event from bind time would fire on every rebind, not just on real changes.

Nothing a caller relies on changes. The coupons and selectedPosition fields keep their names and meanings. The dialog binding still reads coupons.get(selectedPosition). The dialog still assigns coupons directly. The click path through PositionClickListener is untouched. The header comment and the selectedPosition javadoc should also mention that the highlighted row is the one reported as checked, so the documented contract covers both outputs.

An instrumented test should bind a holder at the selected position and one at another position. For each, it should call createAccessibilityNodeInfo on binding.container and check that the class name is RadioButton's, the node is checkable, and checked is true only for the selected row. It should also check that the content description is the name, a comma and the formatted price. It should then rebind the selected holder at an unselected position and confirm the node is no longer checked.

@@ -3,12 +3,17 @@
  * selectedPosition. Tapping a row goes through a PositionClickListener of kind 0. That listener
  * stores the row's position in selectedPosition and calls notifyDataSetChanged, so every row is
  * rebound and the old highlight is cleared.
+ *
+ * The highlight is also exposed to accessibility services: every row reports itself as a radio
+ * button that is checked only at selectedPosition, and reads its coupon name and price as one item.
  */
 package app.lists;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +34,8 @@
     public List<Coupon> coupons = CollectionsKt.emptyList();
     /**
      * Defaults to 0, so the first row is highlighted before any tap; a value outside 0 to size-1
-     * highlights no row.
+     * highlights no row. The highlighted row is the one reported as checked to accessibility
+     * services.
      */
     public int selectedPosition;
 
@@ -42,11 +48,29 @@
     public static final class CouponDialogViewHolder extends RecyclerView.ViewHolder {
         // フィールド
         public final SummaryBinding binding;
+        /** Reports the row as a single-choice item; its checked flag is refreshed on every bind. */
+        final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
 
         // コンストラクター
         public CouponDialogViewHolder(final SummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.container.setAccessibilityDelegate(this.selectionDelegate);
+        }
+    }
+
+    // アクセシビリティ用の選択状態
+    static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        // フィールド
+        boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // 単一選択の行として読み上げる
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
         }
     }
 
@@ -70,11 +94,13 @@
         binding.nameText.setText(coupon.couponName);
         // The price is formatted through the text_point_value string resource, with the price as
         // its only argument.
-        binding.countText.setText(binding.countText.getContext().getString(
-                R.string.text_point_value, coupon.price));
+        final String priceText = binding.countText.getContext().getString(
+                R.string.text_point_value, coupon.price);
+        binding.countText.setText(priceText);
         // 選択状態に応じて背景を切り替える
+        final boolean isSelected = position == this.selectedPosition;
         final int colorResourceId;
-        if (position == this.selectedPosition) {
+        if (isSelected) {
             colorResourceId = R.color.pink3;
         } else {
             colorResourceId = R.color.white1;
@@ -82,6 +108,12 @@
         // Both branches set a background, because a recycled row would otherwise keep the
         // highlight of the row it showed before.
         binding.container.setBackgroundResource(colorResourceId);
+        // 選択状態をアクセシビリティサービスに伝える
+        // Like the background, the checked state is set for every row, so a recycled row drops
+        // the state of the row it showed before.
+        viewHolder.selectionDelegate.checked = isSelected;
+        // The name and price are read as one item instead of two separate texts.
+        binding.container.setContentDescription(coupon.couponName + ", " + priceText);
         // イベントを設定する
         final View.OnClickListener clickListener = new PositionClickListener(position, 0, this);
         // The position captured at bind time is what gets stored on tap, so the list must be
